The method that draws the composable bodies is hard to read and easy to break. The account email body writes out the same remember-or-rebuild steps four times in a row, and the conversation list body repeats its own version twice, so a slip in one copy goes unnoticed. The type numbers that three constructors fix are also typed again by hand where the body is chosen. Please restructure this so each kind of remembered lambda is handled once and those three numbers cannot drift apart. Rendering, skipping, recomposition behaviour and the existing constructors must stay exactly as they are.

The trouble sits in `invoke`, in the branch for type 4. It casts four slots, asks the composer whether the body should run, and then writes out the same six-line sequence four times: call `changedInstance` on the channels, read `rememberedValue`, compare with the empty marker, build a `NavHostGraphLambda`, store it, cast it. The only real difference between the copies is the index, 0 to 3. The one call that does the work, `StringResources.c`, comes at the very end of all that.

The repetition is a correctness risk as well as an eyesore. Each copy has its own `invalidN` and `cachedN`, and a pasted block that tests `cached1` while filling `cached2` still compiles. Depending on the slip, the outcome is a lambda rebuilt on every pass or a stale one kept, and neither shows itself with an exception. The same pattern turns up twice more in the type 7 branch, where the enter and exit lambdas are each remembered with no key.

The second weakness is the numbering. Three constructors fix their own type by assigning 4, 5 or 6 to `switching_field`, and `invoke` repeats those literals as case labels. Nothing ties the two together except the comments. If somebody renumbers one side, the slots are cast to the types of another body, or the default branch picks the instance up, and that appears only when the body is rendered.

I want to fix both without changing what is rendered. The four navigation lambdas go through one private helper, `rememberNavHostLambda`, which takes the composer, the channels and the index. The two transition lambdas go through `rememberTransitionLambda`, which takes only the composer. The type 4 body moves into its own method, `emailPartNavHost`, so its branch in the switch becomes one call with the casts. The three fixed numbers become private constants used by both the constructor and the label.

I consider a single generic helper that takes an invalid flag and a factory, which would also cover the dispatcher. Its cost is a capturing factory object on every pass, even when the remembered value is reused, and avoiding needless allocation is part of why these values are remembered at all. Two narrow helpers avoid that and read better at the call site. The dispatcher exists once and has three keys, so I leave its steps written out inside `emailPartNavHost`.

I also consider naming all ten types. The other numbers are not fixed by a constructor that assigns a literal; they arrive through a `type` parameter, so private constants would not protect whoever passes them, and public ones would widen the surface of the class for a readability change. The three I name are the ones this class itself has to keep in agreement. Their values stay 4, 5 and 6, so anyone who passes one of those numbers through a general constructor still reaches the same body.

The point that needs most care is slot order. The composer hands out remembered slots by position, so the helpers must make the same calls in the same sequence as the present code. In `rememberNavHostLambda`, `changedInstance` runs first and `rememberedValue` second, and the update happens only on a rebuild. `emailPartNavHost` calls it for indices 0, 1, 2 and 3 and then handles the dispatcher, which is the order the branch uses today.

The dispatcher condition keeps its non-short-circuit `|`. With `||`, a change in the channels would stop `changed` and `changedInstance` from recording the callback and the controller, and the slots after them would shift. The comment explaining this moves along with the line, since it is exactly the thing a later tidy-up could undo.

The transition lambdas carry a similar ordering concern. Today the enter lambda is remembered, `MutableItemList.m` is applied to it, and only then is the exit lambda remembered, all before the final animation call. I keep a separate local for the exit lambda, so both slots are plainly taken ahead of `ComposableLambdas.e`, which also receives the composer. Now that the local is a `Function1`, the cast in the argument to `MutableItemList.p` has no purpose and goes.

A first composition of type 4 shows the equivalence. With a changed value of 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer is asked with true and 1. If it agrees, each `rememberedValue` returns the empty marker, so the present lines build `NavHostGraphLambda` with 0, 1, 2 and 3 and a `ContinuationDispatcher` with 16. Under the new lines the question is the same, and the helper runs four times with the same four indices before the same dispatcher is built.

For a later pass with a changed value of 2, `(2 & 3) != 2` is false and `2 & 1` is 0. If the composer decides to skip, both forms call only `skipToGroupEnd`. If it runs the body anyway and the channels are the same instance, `invalid` is false and the cached value is not the marker, so each stored lambda comes back untouched. If a different channels instance arrives, all four lambdas and the dispatcher are rebuilt, just as now.

Once the helpers exist, nothing in `invoke` needs the `composerEmptyMarker` local, so it goes and the helpers compare with `ComposerEmpty.a` directly. The explanation of the marker moves to the first helper that relies on it. The comments on the three constructors refer to cases by number, and I reword them to use the constant names so they match the labels. The header also gets a sentence saying where the remembering now lives.

The new methods are static, because they need nothing from the instance beyond what is passed in. That also makes the slot-to-parameter mapping for type 4 visible on a single line: content is the controller, extra the modifier, detail the channels, callback the function. It matches what the four-argument constructor stores.

A test should pin down identity across recompositions, since that is what a mistake here would damage. For type 4, recomposing with the same channels should hand over the same four lambdas and dispatcher, a new channels instance should replace all five, and a new callback alone should replace only the dispatcher. For type 7, the enter and exit lambdas should be two distinct objects that both survive a change in edit mode. Building an instance through each of the three fixed constructors and rendering it would cover the constants. Such tests probably need a real composition, because the branches cast the composer to `ComposerImpl`.

@@ -5,7 +5,8 @@
  * constructor must therefore put the right types into the right slots for the type it sets, or the
  * cast throws ClassCastException. Some cases forward straight to a composable. Others first ask
  * the composer whether the body can be skipped, and keep child lambdas in the composition as
- * remembered values so they survive recomposition.
+ * remembered values so they survive recomposition. The remembering is done by the private helpers
+ * at the end of the class, one for each kind of lambda.
  */
 package account.dashboard.edit;
 
@@ -93,6 +94,13 @@
  * so the same inputs are passed on every recomposition.
  */
 public final class ComposableContentLambda implements Function2 {
+    // The types that a constructor of this class fixes by itself. The constructor and the matching
+    // case in invoke share the constant, so the two cannot disagree. Callers of the general
+    // constructors may pass the same numbers, so the values must not change.
+    private static final int TYPE_EMAIL_PART_NAV_HOST = 4;
+    private static final int TYPE_OPTIONAL_SLOTS_COLUMN = 5;
+    private static final int TYPE_ONLINE_STATUS = 6;
+
     /**
      * What each slot holds depends on switching_field. For example, content is an
      * EditableAccountInfo in case 0, a NavController in cases 3 and 4, and a ConversationListState
@@ -118,11 +126,11 @@
     }
 
     /**
-     * Fixes type 4. The modifier goes into extra and the channels into detail, which matches the
-     * casts in case 4.
+     * Fixes TYPE_EMAIL_PART_NAV_HOST. The modifier goes into extra and the channels into detail,
+     * which matches the casts in that case.
      */
     public ComposableContentLambda(NavController navController, Modifier modifier, AccountEmailPartChannels accountEmailPartChannels, Function1 callback) {
-        this.switching_field = 4;
+        this.switching_field = TYPE_EMAIL_PART_NAV_HOST;
         this.content = navController;
         this.extra = modifier;
         this.detail = accountEmailPartChannels;
@@ -130,11 +138,11 @@
     }
 
     /**
-     * Fixes type 5. The callback is shared by all three child lambdas that case 5 builds, and case
-     * 5 reads content and detail as ComposeState.
+     * Fixes TYPE_OPTIONAL_SLOTS_COLUMN. The callback is shared by all three child lambdas that the
+     * case builds, and the case reads content and detail as ComposeState.
      */
     public ComposableContentLambda(Function1 callback, MutableState composeState, MutableState detail, MutableState mutableState) {
-        this.switching_field = 5;
+        this.switching_field = TYPE_OPTIONAL_SLOTS_COLUMN;
         this.callback = callback;
         this.content = composeState;
         this.detail = detail;
@@ -143,9 +151,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // rememberedValue returns this sentinel when nothing has been stored at the current slot
-        // yet, so comparing against it detects the first composition.
-        Object composerEmptyMarker = ComposerEmpty.a;
         Unit unit = Unit.INSTANCE;
         // The fields are copied into locals once so each case can cast them without reading the
         // fields again.
@@ -194,64 +199,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                NavController navController2 = (NavController) content;
-                Modifier modifier2 = (Modifier) extra;
-                AccountEmailPartChannels accountEmailPartChannels = (AccountEmailPartChannels) detail;
-                Function1 function13 = (Function1) callback;
-                int changed3 = ((Integer) changedArg).intValue();
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // Each of the four NavHostGraphLambda instances, indexed 0 to 3, is remembered
-                    // in its own slot. Each is rebuilt only when a different channels instance
-                    // arrives, so the same inputs keep the same lambda objects across
-                    // recompositions.
-                    boolean invalid0 = composer3.changedInstance(accountEmailPartChannels);
-                    Object cached0 = composer3.rememberedValue();
-                    if (invalid0 || cached0 == composerEmptyMarker) {
-                        cached0 = new NavHostGraphLambda(accountEmailPartChannels, 0);
-                        composer3.updateRememberedValue(cached0);
-                    }
-                    Function1 function14 = (Function1) cached0;
-                    boolean invalid1 = composer3.changedInstance(accountEmailPartChannels);
-                    Object cached1 = composer3.rememberedValue();
-                    if (invalid1 || cached1 == composerEmptyMarker) {
-                        cached1 = new NavHostGraphLambda(accountEmailPartChannels, 1);
-                        composer3.updateRememberedValue(cached1);
-                    }
-                    Function1 function15 = (Function1) cached1;
-                    boolean invalid2 = composer3.changedInstance(accountEmailPartChannels);
-                    Object cached2 = composer3.rememberedValue();
-                    if (invalid2 || cached2 == composerEmptyMarker) {
-                        cached2 = new NavHostGraphLambda(accountEmailPartChannels, 2);
-                        composer3.updateRememberedValue(cached2);
-                    }
-                    Function1 function16 = (Function1) cached2;
-                    boolean invalid3 = composer3.changedInstance(accountEmailPartChannels);
-                    Object cached3 = composer3.rememberedValue();
-                    if (invalid3 || cached3 == composerEmptyMarker) {
-                        cached3 = new NavHostGraphLambda(accountEmailPartChannels, 3);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    Function1 function17 = (Function1) cached3;
-                    // The non-short-circuit | makes every changed or changedInstance call run each
-                    // time. Each call records its argument in the slot table, and skipping one
-                    // would shift later slots. The dispatcher is rebuilt when the channels, the
-                    // callback or the controller changes.
-                    boolean invalidDispatcher = composer3.changedInstance(accountEmailPartChannels) | composer3.changed(function13) | composer3.changedInstance(navController2);
-                    Object dispatcher = composer3.rememberedValue();
-                    if (invalidDispatcher || dispatcher == composerEmptyMarker) {
-                        dispatcher = new ContinuationDispatcher(accountEmailPartChannels, function13, navController2, 16);
-                        composer3.updateRememberedValue(dispatcher);
-                    }
-                    // Passes the controller, the "EmailInput" string, the modifier, the four
-                    // remembered lambdas and the dispatcher in one call.
-                    StringResources.c(navController2, "EmailInput", modifier2, null, null, function14, function15, function16, function17, (Function1) dispatcher, composer3, 0, 536);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
+            case TYPE_EMAIL_PART_NAV_HOST:
+                emailPartNavHost((NavController) content, (Modifier) extra, (AccountEmailPartChannels) detail, (Function1) callback, (ComposerImpl) composerArg, ((Integer) changedArg).intValue());
+                return unit;
+            case TYPE_OPTIONAL_SLOTS_COLUMN:
                 Function1 function18 = (Function1) callback;
                 ComposeState composeState = (ComposeState) content;
                 ComposeState composeState2 = (ComposeState) detail;
@@ -267,7 +218,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
+            case TYPE_ONLINE_STATUS:
                 ((Integer) changedArg).intValue();
                 OnlineStatusComposables.OnlineStatusContent((OnlineStatusState) content, (Function1) callback, (Function0) detail, (Function0) extra, (Composer) composerArg, Updater.z(1));
                 return unit;
@@ -282,20 +233,11 @@
                     // The edit-mode flag sets visibility. The wrapped content is built from the
                     // state, both Function0 callbacks and the Function1.
                     boolean visible = conversationListState.isInEditMode;
-                    // Remembered with no key, so each transition lambda is created once, on first
-                    // composition, and reused after that. Both are built with code 21.
-                    Object enterLambda = composer5.rememberedValue();
-                    if (enterLambda == composerEmptyMarker) {
-                        enterLambda = new app.appsdata.SwitchLambda(21);
-                        composer5.updateRememberedValue(enterLambda);
-                    }
-                    EnterTransition enterTransition = MutableItemList.m(1, (Function1) enterLambda);
-                    Object exitLambda = composer5.rememberedValue();
-                    if (exitLambda == composerEmptyMarker) {
-                        exitLambda = new app.appsdata.SwitchLambda(21);
-                        composer5.updateRememberedValue(exitLambda);
-                    }
-                    androidx.compose.animation.b.e(visible, null, enterTransition, MutableItemList.p(1, (Function1) exitLambda), null, ComposableLambdas.e(-1392912387, new ComposeLambda(18, conversationListState, function0, function02, function19, false), composer5), composer5, 200064, 18);
+                    // The enter lambda takes its slot first, then the exit lambda, and both come
+                    // before the slots used for the wrapped content.
+                    EnterTransition enterTransition = MutableItemList.m(1, rememberTransitionLambda(composer5));
+                    Function1 exitLambda = rememberTransitionLambda(composer5);
+                    androidx.compose.animation.b.e(visible, null, enterTransition, MutableItemList.p(1, exitLambda), null, ComposableLambdas.e(-1392912387, new ComposeLambda(18, conversationListState, function0, function02, function19, false), composer5), composer5, 200064, 18);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -316,11 +258,11 @@
     }
 
     /**
-     * Fixes type 6. The Function1 goes into callback, and the two Function0 values go into detail
-     * and extra in that order, as case 6 reads them.
+     * Fixes TYPE_ONLINE_STATUS. The Function1 goes into callback, and the two Function0 values go
+     * into detail and extra in that order, as that case reads them.
      */
     public ComposableContentLambda(OnlineStatusState onlineStatusState, Function1 callback, Function0 detail, Function0 extra, int flags) {
-        this.switching_field = 6;
+        this.switching_field = TYPE_ONLINE_STATUS;
         this.content = onlineStatusState;
         this.callback = callback;
         this.detail = detail;
@@ -338,4 +280,60 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Body of the TYPE_EMAIL_PART_NAV_HOST case. Remembered slots are matched by position, so the
+     * remembering calls must run in the same order on every pass.
+     */
+    private static void emailPartNavHost(NavController navController, Modifier modifier, AccountEmailPartChannels channels, Function1 callback, ComposerImpl composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Function1 graphLambda0 = rememberNavHostLambda(composer, channels, 0);
+            Function1 graphLambda1 = rememberNavHostLambda(composer, channels, 1);
+            Function1 graphLambda2 = rememberNavHostLambda(composer, channels, 2);
+            Function1 graphLambda3 = rememberNavHostLambda(composer, channels, 3);
+            // The non-short-circuit | makes every changed or changedInstance call run each time.
+            // Each call records its argument in the slot table, and skipping one would shift later
+            // slots. The dispatcher is rebuilt when the channels, the callback or the controller
+            // changes.
+            boolean invalid = composer.changedInstance(channels) | composer.changed(callback) | composer.changedInstance(navController);
+            Object dispatcher = composer.rememberedValue();
+            if (invalid || dispatcher == ComposerEmpty.a) {
+                dispatcher = new ContinuationDispatcher(channels, callback, navController, 16);
+                composer.updateRememberedValue(dispatcher);
+            }
+            StringResources.c(navController, "EmailInput", modifier, null, null, graphLambda0, graphLambda1, graphLambda2, graphLambda3, (Function1) dispatcher, composer, 0, 536);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Remembers the NavHostGraphLambda with the given index in the next slot. It is rebuilt only
+     * when a different channels instance arrives, so the same input keeps the same lambda object
+     * across recompositions.
+     */
+    private static Function1 rememberNavHostLambda(ComposerImpl composer, AccountEmailPartChannels channels, int index) {
+        boolean invalid = composer.changedInstance(channels);
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns ComposerEmpty.a when nothing has been stored at the current slot
+        // yet, so comparing against it detects the first composition.
+        if (invalid || cached == ComposerEmpty.a) {
+            cached = new NavHostGraphLambda(channels, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers a transition lambda, built with code 21, in the next slot. There is no key, so it
+     * is created once, on first composition, and reused after that.
+     */
+    private static Function1 rememberTransitionLambda(ComposerImpl composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerEmpty.a) {
+            cached = new app.appsdata.SwitchLambda(21);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
